When the dictionary behind a `Dict` constraint cannot be found or has no entries, every non-null value is rejected with the same message as a wrong value. Users then correct input that was fine, while the real fault goes unnoticed. In those cases the violation should keep its configured message but also name the dictionary and say what is wrong with it. Ordinary mismatches and accept/reject results must stay as they are.

`isValid` asks `dictService.getByName` for the entries and returns false in one branch when `resp` is null or `resp.getData()` is null or empty. Further down it returns false when no entry value equals `String.valueOf(value)`. Both paths leave the context alone, so both produce the violation from `message()`, which defaults to "不正确". The first path is no judgement on the value, since nothing was there to compare it with. Someone reading the result cannot tell a bad input from a misspelt dictionary name or a dictionary that nobody has filled.

I want the result to stay a violation. Throwing from the validator would also be loud, but the provider would turn it into a `ValidationException`, and callers that handle violations today would suddenly see a different failure. Returning true would let unchecked values through. So the boolean stays false and only the text gains information. I also split the branch: a null response or null data means the lookup gave no result, whereas an empty list means the dictionary is there without entries, and those probably lead to different repairs.

The text has to respect messages that annotations set themselves. I start from `getDefaultConstraintMessageTemplate()` and append the reason, so a custom message or a bundle key in braces still resolves as before. The dictionary name goes in as `{name}`, which Bean Validation fills from the annotation's own attribute, so I need not paste a string into the template. The rejected value stays out of it, because input text inside a template could be read as an expression. The default violation has to be disabled first, otherwise the same field would be reported twice.

Take a constraint with name "ORDER_TYPE", the default message and the value 3. If the service returns null, the present outcome is false with "不正确"; the new one is false with "不正确（字典ORDER_TYPE查询无结果）". With an empty list it becomes "不正确（字典ORDER_TYPE没有字典项）". If the entries are "1" and "2", the value is still rejected with plain "不正确", and with an entry "3" it is still accepted. Anything that compares the full message text will notice the longer wording in the two dictionary cases, so the comment on `message()` should mention it.

Tests should pin down null response, null data and empty list separately: each gives exactly one violation, carrying the configured message followed by the dictionary name and the right reason. One case should use a custom message to show that it survives, and one a genuine mismatch to show that nothing is appended. Running these through a real validator is best, since the name is only filled in during interpolation. A test that calls `isValid` directly with a null context would now fail in the dictionary cases, so whether any exists still has to be checked.

@@ -38,7 +38,8 @@
 
     String name();
     /**
-     * 错误提示
+     * 错误提示。字典查询无结果或没有字典项时，
+     * 会在该提示之后追加字典名称和原因
      */
     String message() default "不正确";
 
@@ -66,9 +67,14 @@
             InputDTO<String> inputDTO = new InputDTO<>();
             inputDTO.setData(name);
             OutputDTO<List<DictDetailResponse>> resp = dictService.getByName(inputDTO);
-            // A missing response or an empty entry list fails every non-null value, since nothing
-            // can match.
-            if (Objects.isNull(resp)||CollectionUtils.isEmpty(resp.getData())){
+            // Without entries every non-null value fails, since nothing can match. The fault then
+            // lies with the dictionary and not with the value, so the violation says so.
+            if (Objects.isNull(resp)||Objects.isNull(resp.getData())){
+                appendReason(context, "查询无结果");
+                return false;
+            }
+            if (CollectionUtils.isEmpty(resp.getData())){
+                appendReason(context, "没有字典项");
                 return false;
             }
             // Matching uses String.valueOf(value), so an Integer 3 matches an entry value "3"; the
@@ -79,5 +85,17 @@
             }
             return false;
         }
+
+        /**
+         * Replaces the default violation with one that keeps the configured message and adds the
+         * dictionary name and the reason. {name} is filled in from the annotation's attribute
+         * during message interpolation.
+         */
+        private void appendReason(ConstraintValidatorContext context, String reason) {
+            String template = context.getDefaultConstraintMessageTemplate()
+                + "（字典{name}" + reason + "）";
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(template).addConstraintViolation();
+        }
     }
 }
